The control-point helper repeats the same plumbing in almost every method. Each read, write, notification and exclusive-mode call spells out the full route from observer to device. Reads and writes each carry their own copy of the enabled check and its log message. The default write priority of 0 is written out separately in four overloads.

I want this tidied so that the device lookup, the disabled check and the default priority each live in one place. Anything that reaches the device should go through the same route. Nothing subclasses see may change: return values, log text and which calls are gated all stay the same.

Today every method that talks to the device reaches it through getCpObserver().getBtleDevice(). queueSetNotif does this, and so do executeReadCommand, the four-argument array executeWriteCommand, requestExclusiveMode, releaseExclusiveMode and isPacketTypeQueued. That is the same two-hop chain written six times. The interface comment says the device is fetched on every call and never stored, so the observer decides which device is current. That rule is real, but nothing in the code enforces it. Nothing stops the next method from reaching the device some other way.

The enabled gate is also duplicated. executeReadCommand and the array executeWriteCommand each have an if/else on isEnabled(). The else branch logs "<method> cannot send, helper is disabled" and returns BTLEQueueResult.QUEUE_DISABLED. The two blocks differ only in the method name in the message and in what they forward to the device. If someone later changes the wording or the log level, or adds a third gated operation, they have to keep both copies in step by hand.

The third repetition is the literal 0 used as the priority when none is given. The typed byte overload passes 0 and carries a comment saying so. The typed three-argument array overload passes 0. The two type-less overloads without a priority pass 0 again, even though typed overloads that already supply the default exist right next to them. The default therefore lives in four places, and the comment claiming it is "the value used by every overload" is only a description, not something one name guarantees.

For the device lookup I am adding one private method, currentDevice(), that returns getCpObserver().getBtleDevice(). It caches nothing: each call still asks the observer, so the "fetch on every call" rule holds unchanged. I am not naming it getBtleDevice. At least one class in the program defines a public getBtleDevice() as part of the Observer contract, and I don't want a reader to confuse the helper's private lookup with that method. Being private, it also cannot collide with anything a subclass declares. getCpObserver stays protected and untouched, because a bolt file helper calls getCpObserver().getBtleDevice().clearCmdsWithPacketType(...) directly.

For the gate I am adding a private canSend(String caller). It returns true while isEnabled() holds. Otherwise it logs caller + " cannot send, helper is disabled" and returns false. Both gated methods become an early return of QUEUE_DISABLED when canSend fails, followed by the device call. The caller names I pass are "executeReadCommand" and "executeWriteCommand", so the logged text is character for character what it is now. I considered a helper that takes the device call as a lambda and returns the BTLEQueueResult itself. That would fold the early return away as well, but it brings in a functional interface and hides a plain device call behind a closure. A boolean check is smaller and reads the same as today.

Neither queueSetNotif nor the exclusive-mode methods go through canSend. The comment in queueSetNotif says explicitly that it is forwarded even while the helper is disabled. The exclusive-mode methods and isPacketTypeQueued have never been gated either. Gating them now would change behaviour, which this tidy-up must not do. They only switch to currentDevice().

For the priority I am adding a private static final DEFAULT_PRIORITY equal to 0 next to the logger. The two typed overloads that omit a priority pass DEFAULT_PRIORITY. The two type-less overloads without a priority now delegate to those typed overloads with mDefaultCharType instead of writing the default again. The value therefore appears exactly once. The comment in the typed byte overload and the example in the type-less comment both still mention priority 0, so I am rewording them to refer to the constant. The class header's description, "filling in the default characteristic type given at construction and a priority of 0 where they are left out", stays true as written.

I checked overload resolution on the new delegations. executeWriteCommand(mDefaultCharType, data0, packetType) with a BTLECharacteristic.Type, a byte and an int can only match the (Type, byte, int) overload. No type-less overload accepts a Type first. executeWriteCommand(mDefaultCharType, data, packetType) with a byte[] likewise matches only (Type, byte[], int). Every route still ends in the four-argument array overload, which is the only place the write gate is applied.

Two examples. Take a disabled helper on which a subclass calls executeReadCommand(BTLECharacteristic.Type.CYC_POWER_METER_FEATURE). Today isEnabled() is false, so the else branch logs "executeReadCommand cannot send, helper is disabled" and returns QUEUE_DISABLED without touching the device. Under the new lines, canSend("executeReadCommand") logs the same string and returns false, and the method returns QUEUE_DISABLED, again without touching the device. Now take an enabled helper and executeWriteCommand((byte) 5, t). Today that becomes executeWriteCommand(default type, 5, t, 0), then executeWriteCommand(default type, {5}, t, 0), then queueWrite(default type, {5}, t, 0). Under the new lines the call first goes to executeWriteCommand(default type, 5, t), which passes DEFAULT_PRIORITY, i.e. 0. It then reaches the same array overload, and the device receives the same queueWrite(default type, {5}, t, 0).

On edge cases: the observer may hand out a different device between calls, and because currentDevice() looks it up each time, every call still goes to whichever device is current at that moment. If the helper is disabled and enabled again between calls, canSend reads isEnabled() fresh on each call, just as the inline check does. If getBtleDevice() returns null, we get the same NullPointerException from the same logical call site. I am deliberately not adding a null guard, since that would be a behaviour change outside this task.

Nothing outside the class has to change. Every protected signature stays as it is. Callers such as a share helper that passes getMaxPacketSize() into an encoder, a config helper that writes packets with priorities, a file helper polling isPacketTypeQueued, and helpers that request and release exclusive mode by id all compile against the same methods and get the same results. The new members are private.

A test should pin down the pieces that are easy to break by accident. Give an RFLKT_Helper-style observer a mock device. Check that on a disabled helper, executeReadCommand and each write overload return QUEUE_DISABLED and never call queueRead or queueWrite on the device, while queueSetNotif still reaches it. On an enabled helper, check that the type-less byte overload produces queueWrite with the default characteristic type, a one-element array and priority 0. Also swap the observer's device between two calls and check that the second call goes to the new device, which confirms the lookup still isn't cached.

@@ -19,6 +19,9 @@
 public abstract class ControlPointHelper extends CharacteristicHelper {
 	
 	private final static Logger logger = new Logger("ControlPointHelper");
+
+	/** Priority given to writes by the executeWriteCommand overloads that take no priority. */
+	private final static int DEFAULT_PRIORITY = 0;
 
 	/**
 	 * Characteristic used by the executeWriteCommand overloads that take no type; it is fixed for
@@ -64,6 +67,26 @@
 	}
 
 	/**
+	 * @return the device the observer currently supplies; it is fetched on every call and never
+	 *         kept, so the observer stays in charge of which device is current.
+	 */
+	private BTLEDevice currentDevice() {
+		return getCpObserver().getBtleDevice();
+	}
+
+	/**
+	 * Shared gate for reads and writes: returns true while the helper is enabled, otherwise logs
+	 * that the named caller cannot send and returns false.
+	 */
+	private boolean canSend(String caller) {
+		if (isEnabled()) {
+			return true;
+		}
+		logger.i(caller + " cannot send, helper is disabled");
+		return false;
+	}
+
+	/**
 	 * @return the servers maximum packet payload size.
 	 */
 	protected int getMaxPacketSize() {
@@ -79,23 +102,21 @@
 	 */
 	protected BTLEQueueResult queueSetNotif(BTLECharacteristic.Type ct, boolean enable) {
 		// Unlike reads and writes, this is forwarded even while the helper is disabled.
-		return getCpObserver().getBtleDevice().queueSetNotif(ct, enable);
+		return currentDevice().queueSetNotif(ct, enable);
 	}
 
 	protected BTLEQueueResult executeReadCommand(BTLECharacteristic.Type ct) {
 		// Nothing is queued while disabled; the caller gets QUEUE_DISABLED instead of the device's
 		// result.
-		if (isEnabled()) {
-			return getCpObserver().getBtleDevice().queueRead(ct);
-		} else {
-			logger.i("executeReadCommand cannot send, helper is disabled");
+		if (!canSend("executeReadCommand")) {
 			return BTLEQueueResult.QUEUE_DISABLED;
 		}
+		return currentDevice().queueRead(ct);
 	}
 
 	protected BTLEQueueResult executeWriteCommand(BTLECharacteristic.Type ct, byte data0, int packetType) {
-		// Priority 0 is the value used by every overload that omits a priority.
-		return executeWriteCommand(ct, data0, packetType, 0);
+		// DEFAULT_PRIORITY is the value used by every overload that omits a priority.
+		return executeWriteCommand(ct, data0, packetType, DEFAULT_PRIORITY);
 	}
 
 	protected BTLEQueueResult executeWriteCommand(BTLECharacteristic.Type ct, byte data0, int packetType, int priority) {
@@ -105,32 +126,31 @@
 	}
 
 	protected BTLEQueueResult executeWriteCommand(BTLECharacteristic.Type ct, byte[] data, int packetType) {
-		return executeWriteCommand(ct, data, packetType, 0);
+		return executeWriteCommand(ct, data, packetType, DEFAULT_PRIORITY);
 	}
 
 	protected BTLEQueueResult executeWriteCommand(BTLECharacteristic.Type ct, byte[] data, int packetType, int priority) {
 		// Every write overload arrives here, so this is the single place where the enabled check
 		// applies to writes; packetType goes with the data into the device queue, where
 		// isPacketTypeQueued can find it.
-		if (isEnabled()) {
-			return getCpObserver().getBtleDevice().queueWrite(ct, data, packetType, priority);
-		} else {
-			logger.i("executeWriteCommand cannot send, helper is disabled");
+		if (!canSend("executeWriteCommand")) {
 			return BTLEQueueResult.QUEUE_DISABLED;
 		}
+		return currentDevice().queueWrite(ct, data, packetType, priority);
 	}
 
 	protected BTLEQueueResult executeWriteCommand(byte data0, int packetType) {
-		// Type-less overloads target mDefaultCharType, e.g. executeWriteCommand(b, t) becomes
-		// executeWriteCommand(default type, b, t, 0).
-		return executeWriteCommand(mDefaultCharType, data0, packetType, 0);
+		// Type-less overloads target mDefaultCharType and otherwise mirror the typed ones, e.g.
+		// executeWriteCommand(b, t) becomes executeWriteCommand(default type, b, t, DEFAULT_PRIORITY).
+		return executeWriteCommand(mDefaultCharType, data0, packetType);
 	}
 
 	protected BTLEQueueResult executeWriteCommand(byte data0, int packetType, int priority) {
 		return executeWriteCommand(mDefaultCharType, data0, packetType, priority);
 	}
+
 	protected BTLEQueueResult executeWriteCommand(byte[] data, int packetType) {
-		return executeWriteCommand(mDefaultCharType, data, packetType, 0);
+		return executeWriteCommand(mDefaultCharType, data, packetType);
 	}
 
 	protected BTLEQueueResult executeWriteCommand(byte[] data, int packetType, int priority) {
@@ -144,18 +164,18 @@
 	protected boolean requestExclusiveMode(String reason, BTLECharacteristic.Type ... characteristics) {
 		// The result comes straight from the device; the reason string is passed to the device
 		// here and again by releaseExclusiveMode.
-		return getCpObserver().getBtleDevice().requestExclusiveMode(reason, characteristics);
+		return currentDevice().requestExclusiveMode(reason, characteristics);
 	}
 
 	protected boolean releaseExclusiveMode(String reason) {
-		return getCpObserver().getBtleDevice().releaseExclusiveMode(reason);
+		return currentDevice().releaseExclusiveMode(reason);
 	}
 
 	/**
 	 * @return true if packetType is queued to be written
 	 */
 	protected boolean isPacketTypeQueued(int packetType) {
-		return getCpObserver().getBtleDevice().isPacketTypeQueued(packetType);
+		return currentDevice().isPacketTypeQueued(packetType);
 	}
 
 }
